Callers can only store a value in a variable by building an "name=value" string and passing it to evaluate, which re-parses the number every time. This also cannot store the smallest long value. Values should be settable directly, with names held to the same rules as in expressions.

Today the variable table is filled in only one way. evaluate sees a leading identifier followed by "=", parses the right-hand side with parseAddSub and puts the result under that name. Code that already has a number and only wants to store it still has to turn it into text and run it through the tokenizer. In the program, Combatant does exactly that with evaluate("atk=" + attack). The round trip also has a real gap. "atk=-9223372036854775808" is read as a unary minus applied to 9223372036854775808. Long.parseLong in parseAtom rejects that magnitude, so the smallest long can never be assigned from its own decimal text.

I will add a public setVariable(name, value) that puts the value straight into the table. Its only other job is to check the name. An alternative would be to build the assignment string internally and call evaluate, but that keeps the parsing cost and the overflow problem. Checking the name matters: a name that nextToken would never produce as a single identifier, such as "2x", "a b" or "a+b", would sit in the table where no expression could ever reach it. So I mirror nextToken's identifier rule. The first character must be '_', '$' or an ASCII letter. Every later character must be neither an operator from OPERATORS nor a space. A bad name raises IllegalArgumentException with the existing syntax message, the same one evaluate uses. The method is synchronized like evaluate, so it cannot interleave with a running evaluation.

Some things stay as they are. Names still come back through getVariableNames in table order, and an unset name still reads as 0 in parseAtom. The Hashtable comment says entries are added or overwritten only by assignments, and that becomes false, so it needs mending.

Here are two examples. After setVariable("atk", 12), evaluate("atk*2") returns 24, the same as after evaluate("atk=12") today. After setVariable("m", Long.MIN_VALUE), evaluate("m") returns -9223372036854775808, while the string route throws the syntax error. Tests should also confirm that "", "2x", "a b" and "a=b" are rejected, and that "a1" and "b.c" are accepted.

@@ -32,8 +32,8 @@
     private int tokenType;      //令牌类型
 
     /**
-     * Maps names to Long values; entries are only added or overwritten by assignments and never
-     * removed, so they survive between evaluate calls.
+     * Maps names to Long values; entries are only added or overwritten by assignments or
+     * setVariable and never removed, so they survive between evaluate calls.
      */
     private Hashtable variables = new Hashtable(); // 变量表
 
@@ -107,6 +107,28 @@
     }
 
     /**
+     * 直接为变量赋值，无需拼接 "变量 = 值" 形式的表达式。
+     * @param name 变量名称，须符合表达式中标识符的写法。
+     * @param value 变量的值。
+     * @throws IllegalArgumentException 变量名称不合法时抛出。
+     */
+    public final synchronized void setVariable(String name, long value) {
+        // Applies the identifier rules of nextToken, so every stored name can be read back by
+        // evaluate.
+        if (name.length() == 0)
+            throw new IllegalArgumentException(ERROR_MESSAGES[MESSAGE_ERROR_SYNTAX]);
+        char ch = name.charAt(0);
+        if (!(ch == '_' || ch == '$' || (ch >= 'a' && ch <= 'z') || (ch >= 'A' && ch <= 'Z')))
+            throw new IllegalArgumentException(ERROR_MESSAGES[MESSAGE_ERROR_SYNTAX]);
+        for (int i = 1; i < name.length(); i++) {
+            ch = name.charAt(i);
+            if (isOperator(ch) || ch == ' ')
+                throw new IllegalArgumentException(ERROR_MESSAGES[MESSAGE_ERROR_SYNTAX]);
+        }
+        variables.put(name, new Long(value)); // 创建或更新变量
+    }
+
+    /**
      * 处理加减操作
      */
     private long parseAddSub() {
